The record screen tests seed records that all carry the same keyword, source and time, and most checks look at titles alone. A row, a stored record or an exported line that borrows one of those fields from another record would still pass. Make the seeded records differ in every field, and compare complete records on screen, after a delete and restart, and in the exported sheet. Copying from a row other than the first, checking a single row, leaving selection mode without deleting, deleting a middle row and exporting after a delete should be covered too. No existing check may be weakened.

The weakness is in how records are seeded. `open` takes titles and builds each `Message` from the title alone: the content is the title followed by 内容, while the keyword is always 关键, the source always 来源 and the time always 12-01. Two of the five fields identify the record. The other three are identical in everything the tests ever store.

The checks then add a second blind spot. The start test compares the titles of all rows, but the content, keyword and source-and-time line only for the first row. The delete test compares titles in the list, in `WordManager` and in the store. The export test does compare every cell, but the last three cells of both records hold the same texts, so it cannot tell whose they are.

Take a screen that binds every row's keyword from the first record. With 甲 and 乙 seeded today, the titles match, the first row shows 【关键】 as expected, and the second row's keyword is never examined. Even if it were, it would correctly read 【关键】, since both records carry that keyword. If 乙 instead carries the keyword 中标 and its whole row is compared, the expected text is 【中标】, the screen gives 【关键】, and the test fails.

The export has the same gap. If the writer took the source from the first record for every line, the line for 乙 would hold 来源, which is exactly what the present expectation lists. With the source of 乙 set to 日报, the expected cells become 乙, 乙 内容, 中标, 日报 and 11-30, and a borrowed 来源 stands out.

So I want each test record to be described once, with all five values given explicitly, and to derive both the stored `Message` and the expectations from that description. I keep 甲 exactly as it is seeded now, so the literal texts already checked for it remain valid, and give 乙 and 丙 their own keyword, source and time. The tests then name records rather than titles, and `open` still writes nothing when it is called without any.

A smaller option is to keep passing titles and compute the other fields from them, for instance by appending the title to the keyword. That would tell the records apart, but every expectation would have to repeat the derivation. Another is to write literal lists into each test, as the export test does. With whole rows compared in several tests, that becomes a lot of repeated text, and a wrong value in one copy is easy to miss.

Deriving the expected row from the seed has one danger: the expectation and the screen could agree on a format that nobody has written down. The keyword is wrapped in 【】 and the source and time are joined by four spaces, and both rules now live in a helper. For that reason the start test still spells out the first row in full, as 甲, 甲 内容, 【关键】 and 来源    12-01. That anchors the helper to the real layout, and the comparison of all three rows can then rely on it.

Deletion deserves the same treatment in every place it reaches. After 甲 and 丙 go, the present test checks the title 乙 in the list, the singleton and the store, then clears the singleton and reopens. I gather those steps into one shared check and compare whole rows both before and after the reopening. The reopened list can come only from the store, so that last comparison also covers the stored keyword, source and time, without my having to guess at property names on `Message` beyond `title`.

The order inside the delete test matters. The check that the bottom bar is gone has to run before the reopening, because `open` replaces `screen` with a new activity's content, and a bar hidden there says nothing about whether the delete left selection mode. I keep that assertion in the test itself, ahead of the shared check. The step that deletes with nothing checked also becomes stronger: comparing three complete rows implies that there are three of them.

The present delete case checks the first and last rows, so a single record survives and the order of survivors is never exercised. Deleting only 乙 leaves 甲 and 丙, which pins down that both neighbours keep their own texts and their order, immediately and after a restart. That is where a mistake with shifting positions would most likely show.

Selection mode has a related gap. Checking every box, clearing every box and unchecking one row are covered, but no assertion says that checking one row affects that row alone. With three records and the second one clicked, the boxes should read false, true, false, and the select-all box should stay clear. Pressing 完成 at that point must delete nothing, so I compare the rows and the stored titles afterwards as well.

Copying is now tried on a list of one, where a handler that always used the first record could not be caught. With two records and both rows tapped, the clipboard must hold 乙 and then 乙 内容 for the second row. I check the toast after each content tap and leave the title tap's toast alone, because the present test says nothing about it and I should not invent its wording.

For the export, the click, the reading of the workbook and the toast check move into one helper, so that a second test can delete 甲 and then expect only 乙 and 丙 beneath the header. I compare the header and the record lines separately, which together still account for every line of the sheet. The two cases stay in separate tests, so neither depends on how an earlier file is replaced.

Two assumptions still have to be checked against the rest of the program. The new times run 12-01, 11-30 and 10-15, and I take it that the screen probably keeps stored order rather than sorting by time; if it does sort, these values would suit newest-first only. I also expect the app probably treats a keyword such as 中标 as plain text, as it does 关键. Only test expectations change here, so nothing the app stores or displays is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric and checks the record list against records seeded
  * into MMKV: rendering, the empty view, copying to the clipboard, selection mode, deletion and
- * Excel export. Every test calls open() first, because open() sets the screen that all view
+ * Excel export. The seeded records share no value, so a field taken from the wrong record fails the
+ * check. Every test calls open() first, because open() sets the screen that all view
  * lookups use. The checks run only after the main looper is idled, so that posted work has
  * finished.
  */
@@ -47,6 +48,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: View
 
+    /** One record to store. No two seeds share a value, so mixing up two records cannot pass. */
+    private class Seed(val title: String, val text: String, val word: String, val source: String, val time: String) {
+        fun message() = Message(title, text, word, source, time)
+
+        /** The four texts of this record's row: title, content, keyword, then source and time. */
+        fun onScreen() = listOf(title, text, "【$word】", "$source    $time")
+
+        /** The five cells of this record's line in the exported sheet. */
+        fun inSheet() = listOf(title, text, word, source, time)
+    }
+
+    private val first = Seed("甲", "甲 内容", "关键", "来源", "12-01")
+    private val second = Seed("乙", "乙 内容", "中标", "日报", "11-30")
+    private val third = Seed("丙", "丙 内容", "变更", "公告", "10-15")
+
     /**
      * The WordManager singleton lives across tests in the same JVM, so without this reset a test
      * would see records loaded by an earlier test.
@@ -57,14 +73,14 @@
         WordManager.instance.messageList.clear()
     }
 
-    /** Stores one record per title, then starts the launcher activity. */
-    private fun open(vararg titles: String) {
-        // With no titles nothing is written, and the screen shows whatever the store already
+    /** Stores one record per seed, then starts the launcher activity. */
+    private fun open(vararg seeds: Seed) {
+        // With no seeds nothing is written, and the screen shows whatever the store already
         // holds; Robolectric clears preferences between tests, so that is empty unless this test
         // stored records earlier.
-        if (titles.isNotEmpty()) {
+        if (seeds.isNotEmpty()) {
             val op = Opportunity()
-            op.list = titles.map { Message(it, "$it 内容", "关键", "来源", "12-01") }.toMutableList()
+            op.list = seeds.map { it.message() }.toMutableList()
             // MMKV needs a context before defaultMMKV() is called; the activity initializes it
             // again later.
             MMKV.initialize(app)
@@ -86,6 +102,11 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The texts of every row in list order, each row in the form of Seed.onScreen(). */
+    private fun shownRows() = rows().map { row -> listOf(R.id.tv_title, R.id.tv_text, R.id.tv_word, R.id.tv_time).map { text(row, it) } }
+
+    private fun assertShown(vararg seeds: Seed) = assertEquals(seeds.map { it.onScreen() }, shownRows())
+
     private fun box(row: View): CheckBox = row.findViewById(R.id.rb_check)
 
     /** Visibility of the menu icon, 完成 and the bottom bar. */
@@ -104,14 +125,43 @@
      */
     private fun storedTitles() = JSONHelper.jsonToObject(MMKV.defaultMMKV().decodeString(WordManager.KEY_OP), Opportunity::class.java)!!.list!!.map { it.title }
 
+    /**
+     * Checks the list, the shared singleton and the store after a deletion. It ends on a freshly
+     * opened screen, so check anything about the old one first.
+     */
+    private fun assertRemaining(vararg seeds: Seed) {
+        val titles = seeds.map { it.title }
+        assertShown(*seeds)
+        assertEquals(titles, WordManager.instance.messageList.map { it.title })
+        assertEquals(titles, storedTitles())
+
+        // Clearing the singleton and reopening proves the deletion was persisted, because the rows
+        // can now come only from the store.
+        forgetLoadedRecords()
+        open()
+        assertShown(*seeds)
+    }
+
+    /** Exports, then checks the sheet line by line and the toast that names the file. */
+    private fun assertExports(vararg seeds: Seed) {
+        click(view(R.id.iv_export))
+        // The export writes into the app's files directory.
+        val file = File(app.filesDir, ExcelUtil.FILE_NAME)
+        val sheet = Workbook.getWorkbook(file).getSheet(0)
+        // Each row's cells become strings, so the header and the records compare as plain lists.
+        val cells = (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
+        assertEquals(listOf("标题", "内容", "关键词", "来源", "时间"), cells.first())
+        assertEquals(seeds.map { it.inSheet() }, cells.drop(1))
+        assertEquals("已导出到 " + file.path, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startShowsOneRowPerStoredRecord() {
-        open("甲", "乙")
-        assertEquals(listOf("甲", "乙"), rows().map { text(it, R.id.tv_title) })
-        val row = rows()[0]
-        // For the seed 甲 the keyword shows as 【关键】, and the source and time are joined by four
-        // spaces.
-        assertEquals(listOf("甲 内容", "【关键】", "来源    12-01"), listOf(R.id.tv_text, R.id.tv_word, R.id.tv_time).map { text(row, it) })
+        open(first, second, third)
+        assertShown(first, second, third)
+        // Spelled out once to hold Seed.onScreen() to the layout: for the seed 甲 the keyword shows
+        // as 【关键】, and the source and time are joined by four spaces.
+        assertEquals(listOf("甲", "甲 内容", "【关键】", "来源    12-01"), shownRows()[0])
     }
 
     @Test
@@ -125,18 +175,20 @@
 
     @Test
     fun tappingTitleOrContentCopiesIt() {
-        open("甲")
+        open(first, second)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        click(rows()[0].findViewById(R.id.tv_title))
-        assertEquals("甲", clipboard.primaryClip!!.getItemAt(0).text)
-        click(rows()[0].findViewById(R.id.tv_text))
-        assertEquals("甲 内容", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("内容已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        listOf(first, second).forEachIndexed { i, seed ->
+            click(rows()[i].findViewById(R.id.tv_title))
+            assertEquals(seed.title, clipboard.primaryClip!!.getItemAt(0).text)
+            click(rows()[i].findViewById(R.id.tv_text))
+            assertEquals(seed.text, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("内容已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun selectionModeAndSelectAll() {
-        open("甲", "乙", "丙")
+        open(first, second, third)
         click(view(R.id.iv_menu))
         assertTrue(rows().all { box(it).visibility == View.VISIBLE })
         // In selection mode the menu icon hides, while 完成 and the bottom bar appear.
@@ -158,41 +210,58 @@
     }
 
     @Test
+    fun checkingOneRowAffectsOnlyThatRow() {
+        open(first, second, third)
+        click(view(R.id.iv_menu))
+        click(box(rows()[1]))
+        assertEquals(listOf(false, true, false), rows().map { box(it).isChecked })
+        assertFalse((view(R.id.cb_all) as CheckBox).isChecked)
+
+        // Leaving with 完成 deletes nothing, even though a row is checked.
+        click(view(R.id.tv_finish))
+        assertShown(first, second, third)
+        assertEquals(listOf("甲", "乙", "丙"), storedTitles())
+    }
+
+    @Test
     fun deleteRemovesCheckedRowsEverywhere() {
-        open("甲", "乙", "丙")
+        open(first, second, third)
         click(view(R.id.iv_menu))
         // Deleting with nothing checked keeps all three rows but still leaves selection mode.
         click(view(R.id.qrb_del))
-        assertEquals(3, rows().size)
+        assertShown(first, second, third)
         assertEquals(View.GONE, view(R.id.layout_bottom).visibility)
 
         click(view(R.id.iv_menu))
         click(box(rows()[0]))
         click(box(rows()[2]))
         click(view(R.id.qrb_del))
+        assertEquals(View.GONE, view(R.id.layout_bottom).visibility)
         // Deleting 甲 and 丙 must show up in the list, in the shared singleton and in the store.
-        assertEquals(listOf("乙"), rows().map { text(it, R.id.tv_title) })
-        assertEquals(listOf("乙"), WordManager.instance.messageList.map { it.title })
-        assertEquals(listOf("乙"), storedTitles())
-        assertEquals(View.GONE, view(R.id.layout_bottom).visibility)
-
-        // Clearing the singleton and reopening proves the deletion was persisted, because the rows
-        // can now come only from the store.
-        forgetLoadedRecords()
-        open()
-        assertEquals(listOf("乙"), rows().map { text(it, R.id.tv_title) })
+        assertRemaining(second)
+    }
+
+    @Test
+    fun deletingTheMiddleRowKeepsItsNeighbours() {
+        open(first, second, third)
+        click(view(R.id.iv_menu))
+        click(box(rows()[1]))
+        click(view(R.id.qrb_del))
+        assertRemaining(first, third)
     }
 
     @Test
     fun exportWritesHeaderAndRecordsToExcel() {
-        open("甲", "乙")
-        click(view(R.id.iv_export))
-        // The export writes into the app's files directory.
-        val file = File(app.filesDir, ExcelUtil.FILE_NAME)
-        val sheet = Workbook.getWorkbook(file).getSheet(0)
-        // Each row's cells become strings, so the header and both records compare as plain lists.
-        val cells = (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
-        assertEquals(listOf(listOf("标题", "内容", "关键词", "来源", "时间"), listOf("甲", "甲 内容", "关键", "来源", "12-01"), listOf("乙", "乙 内容", "关键", "来源", "12-01")), cells)
-        assertEquals("已导出到 " + file.path, ShadowToast.getTextOfLatestToast())
+        open(first, second)
+        assertExports(first, second)
+    }
+
+    @Test
+    fun exportLeavesOutDeletedRecords() {
+        open(first, second, third)
+        click(view(R.id.iv_menu))
+        click(box(rows()[0]))
+        click(view(R.id.qrb_del))
+        assertExports(second, third)
     }
 }
